The certificates screen repeats the same wiring for every row action that works on a sheet. Open, record, renew and CPD each spell out the same rebuild conditions and almost the same construction, and only the sheet state and a number differ. The rule for when an action is rebuilt is explained beside just one of the four, so a later change can easily reach some and miss others. Please state that wiring and its rule once, and drop the needless local for the route focus in both tabs. Behaviour must stay exactly as it is on both tabs.

The "mine" tab builds `onOpen` with `remember(showAll, scope, snackbarHost)` around a `SheetAction` call. The managed tab does the same three more times, for `onRecord`, `onRenew` and `onCpd`. All four blocks have identical keys and pass `showAll`, `scope` and `snackbarHost` in identical positions. Only two things vary: the sheet state and the trailing number, which pairs `detailSheet` with 1, `recordSheet` with 2, `renewSheet` with 3 and `cpdSheet` with 4.

The repetition costs more than lines. The key list is a decision: it settles when an action is thrown away and built again. That decision is written out four times, while the comment explaining it sits only in the "mine" branch. Someone working on the managed tab sees three bare `remember` calls and no hint that leaving the sheet state out of the keys is deliberate. If a key is ever added, all four lists have to change together, and nothing in the code enforces that.

The smallest construct that removes this is a private composable, `rememberSheetAction`, which takes the five values, applies the three keys and constructs the `SheetAction`. Each call site then becomes one line that shows exactly what differs: which sheet and which number. The comment about the keys moves onto the helper as KDoc, where it covers all four uses. I also word it more precisely, because the sheet state and the number are captured each time the action is built, and not only the first time.

I considered a local composable inside the screen function, which could close over `showAll`, `scope` and `snackbarHost` and leave only two arguments per call. That hides the inputs the keys depend on, and the point here is to make the rebuild rule easy to see. Building all four actions ahead of the tab check is another option, but it would remember actions for a tab that is not drawn and change when they are created and dropped. A top-level function called inside each branch avoids both problems.

`remember` is positional, so I want to be sure that moving it into a helper does not make the calls share a slot. It does not. Each call to a composable function gets its own place in the composition, so three consecutive calls to `rememberSheetAction` hold three separate actions. The calls stay inside the same tab branches as now, so an action is still forgotten when its branch leaves the composition and built again when the branch returns.

Take the managed tab with `showAll` going from false to true while `scope` and `snackbarHost` stay the same. Today the three `remember` blocks see a changed key, and `onRecord` becomes `SheetAction(true, recordSheet, scope, snackbarHost, 2)`, with renew and CPD following the same pattern with 3 and 4. With the helper, each call sees the same changed key and evaluates the same constructor call with `sheet` bound to `recordSheet` and `number` bound to 2. If the screen recomposes with all three keys unchanged, both forms return the existing instance.

The awkward case is a caller that passes a different state object for a sheet while the keys stay equal. The present code keeps the action built over the old object, because `recordSheet` and its siblings are not keys. I could add the sheet as a key now that there is one place to do it, but that would change behaviour in a task that asks for none. I keep the three keys and say in the KDoc that callers should pass the same state object on every recomposition.

The removal action stays separate. It builds a `RemoveEntryAction`, takes the view model and the refresh counter, and has `viewModel` as a fourth key, so forcing it through the same helper would need extra parameters that only one caller uses. Its comment says removal is "also" keyed on `viewModel`, which currently leans on the sheet blocks directly above it. Since their keys move out of sight, I reword it to contrast with the sheet actions explicitly. The header comment gets a short mention of where the shared keys live.

The `focus` local is the other small repetition. Both tabs declare it from `route.focus` and use it once, as an argument to `MyCertificates` or `ManagedCertificates`. Passing `route.focus` directly gives the same value with one name fewer to follow. I prefer that to hoisting the local above the branches, since the value matters only once a tab is drawn. On types, I let the helper's return type be inferred from `remember`, so the tab composables receive what they receive today. The number becomes an `Int` parameter, which probably matches the constructor because the call sites pass plain integer literals; compilation will confirm it.

No new import is needed, since the helper uses only types and functions the screen already works with. A Compose test should go through the screen, because the helper is private. It should trigger open, record, renew and CPD and check that each one affects its own sheet state, since a swapped sheet or number is the most likely slip in this kind of consolidation. It should also flip `showAll` while the managed tab is shown and check that the actions follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Picks what the certificates screen body shows from the data, the UI state and the selected tab,
  * and wires each row action to state the caller owns. Detail, record, renewal and CPD actions are
- * SheetAction objects built over the matching sheet state. Removal goes through RemoveEntryAction
- * with the view model and refresh counter.
+ * SheetAction objects built over the matching sheet state by rememberSheetAction, which holds
+ * their shared rebuild keys. Removal goes through RemoveEntryAction with the view model and
+ * refresh counter.
  */
 package app.certificates
 
@@ -62,31 +63,35 @@
             LoadingState()
         }
     } else if (tab.value == "mine") {
-        val focus = route.focus
         val lastSync = formatTimestamp(state.lastSync)
-        // Each action is rebuilt only when showAll, scope or snackbarHost change; the sheet state
-        // and the trailing number are captured when it is first created.
-        val onOpen = remember(showAll, scope, snackbarHost) {
-            SheetAction(showAll, detailSheet, scope, snackbarHost, 1)
-        }
-        MyCertificates(data.mine, focus, navigator, state.account, lastSync, onOpen)
+        val onOpen = rememberSheetAction(showAll, detailSheet, scope, snackbarHost, 1)
+        MyCertificates(data.mine, route.focus, navigator, state.account, lastSync, onOpen)
     } else {
         // Any tab value other than exactly "mine" lands here, including an empty or unknown one.
-        val focus = route.focus
-        val onRecord = remember(showAll, scope, snackbarHost) {
-            SheetAction(showAll, recordSheet, scope, snackbarHost, 2)
-        }
-        val onRenew = remember(showAll, scope, snackbarHost) {
-            SheetAction(showAll, renewSheet, scope, snackbarHost, 3)
-        }
-        val onCpd = remember(showAll, scope, snackbarHost) {
-            SheetAction(showAll, cpdSheet, scope, snackbarHost, 4)
-        }
-        // Removal is also keyed on viewModel because the action holds it; refreshCounter is passed
-        // as a state object and is not a key.
+        val onRecord = rememberSheetAction(showAll, recordSheet, scope, snackbarHost, 2)
+        val onRenew = rememberSheetAction(showAll, renewSheet, scope, snackbarHost, 3)
+        val onCpd = rememberSheetAction(showAll, cpdSheet, scope, snackbarHost, 4)
+        // Unlike the sheet actions, removal is also keyed on viewModel because the action holds it;
+        // refreshCounter is passed as a state object and is not a key.
         val onRemove = remember(showAll, scope, snackbarHost, viewModel) {
             RemoveEntryAction(scope, viewModel, snackbarHost, refreshCounter, showAll)
         }
-        ManagedCertificates(data.managed, focus, onRecord, onRenew, onCpd, onRemove)
+        ManagedCertificates(data.managed, route.focus, onRecord, onRenew, onCpd, onRemove)
     }
 }
+
+/**
+ * Remembers a [SheetAction] over [sheet], rebuilt only when [showAll], [scope] or [snackbarHost]
+ * change. [sheet] and [number] are not keys: they are captured each time the action is built, so
+ * callers should pass the same state object on every recomposition.
+ */
+@Composable
+private fun rememberSheetAction(
+    showAll: Boolean,
+    sheet: MutableState<JsonObject?>,
+    scope: CoroutineScope,
+    snackbarHost: SnackbarHostState,
+    number: Int,
+) = remember(showAll, scope, snackbarHost) {
+    SheetAction(showAll, sheet, scope, snackbarHost, number)
+}
